The high score tables are not reliably kept in order. When a full table takes a new score, the score simply replaces the last slot. So 50, 40, 30 with 45 becomes 50, 40, 45 until some later entry happens to re-sort it, and that order is also what gets saved. While it lasts, a score of 42 is wrongly turned away because it is compared with 45 instead of the real lowest, 40.

A mode other than 0 or 1 also writes to the main table without updating its count, so the saved record no longer reads back.

Both tables should always be highest first, and their counts should always match what is stored.

Right now each table is a three-slot pair of arrays, names and scores, or altNames and altScores. addEntry picks the pair by mode and counts the filled slots from the front. It then runs a swap sort over those filled slots, and only after that places the new entry. On a table with room, the new entry is appended at position count. On a full table, the new entry overwrites slot 2 when its score is higher than listScores[2]. Neither path puts the new entry in its place. The comment above the sort admits this: a newly appended entry stays unsorted until the next call.

The full-table case shows the problem most clearly. Take scores 50, 40, 30 and add 45. The sort finds nothing to move, 45 > 30 holds, and slot 2 becomes 45, giving 50, 40, 45. The comment's own example, adding 35, only looks right because 35 happens to fall below 40. On a table with room, 50 followed by 60 is stored as 50, 60.

The unsorted state matters because qualifies assumes the table is sorted. It returns count != 3 || score > listScores[count - 1], which treats the last slot as the lowest. With 50, 40, 45 stored, qualifies(42, 0) compares 42 with 45 and returns false, even though 42 beats the 40 in the table. save writes the arrays in slot order, so the disordered table also reaches the record. A later load brings it back as it was, and nothing fixes it until another addEntry happens to run the sort.

There is a second, smaller fault in the same method. The list selection treats any mode other than 1 as the main list, but the count update at the end only handles mode == 0 and mode == 1. An addEntry with mode 2 therefore writes into names and scores and leaves topCount behind. The header already says the counts save writes must equal the number of non-null names, or load reads the wrong fields. For example, one entry "Z" added under mode 2 to an empty main table leaves topCount at 0. save then writes a main count of 0 followed by the strings "Z" and its score. load reads no main names, and those strings land on the next reads, ending in a parse failure or in garbage. The game probably only passes 0 or 1 as gameCanvas.gameMode, but the method already claims to accept any mode, so the count should follow the list it actually changed.

My aim is one rule for both tables: every table is highest first at all times. load establishes this for what it reads. addEntry keeps it by placing the new entry at its rank. qualifies can then rely on it without caring how the table was ordered before.

For the insert, I want one helper, rankOf. Given the filled count and a score, it returns the first filled slot whose score is strictly lower, or count if there is none. That index is where the entry belongs. If it is below the table size, the entries from that slot onward move down one place. On a full table the last entry, which is the lowest, falls off. If the index equals the table size, the table is full and the score beats nothing, so nothing changes. That matches today's rule that a full list only changes when the new score beats the lowest, and that a tie does not get in. On a table with room, rankOf returns at most count, so the entry always gets in, exactly as the append does today.

Using a strict comparison has a useful effect on ties. A new 40 on 50, 40 goes after the existing 40, so an earlier player keeps their place. I replace the sort with an insertion sort that moves a row down only past strictly lower scores, so equal scores keep their recorded order. The present swap sort does not promise that: 3, 3, 5 comes out as 5, then the second 3, then the first. The old try/catch around the sort, with its "in prefs swapping" message, guarded nothing that could throw, since both indices stay below count, and count is at most 3. It can go.

I keep the sort inside addEntry instead of trusting the stored order alone. names, scores and their alt counterparts are public fields, and tests fill them directly. If a caller hands in 50, 30, 40 and adds 35, sorting first gives 50, 40, 30, and the insert then yields 50, 40, 35. Inserting into the raw order would instead put 35 at slot 1 and drop the 40. On a table that is already sorted the sort moves nothing, so in the normal case it costs only a few comparisons.

For qualifies I take a different route: it should stay read-only. It gets the same answer from rankOf. On a full table, rankOf returns a slot below the size exactly when some filled entry is strictly lower than the score, that is, when the score beats the minimum. This holds whatever order the arrays are in, so qualifies is correct even if someone reorders the public arrays between calls. qualifies(31, 0) on 50, 40, 30 still returns true, and qualifies(0, 0) on an empty table still returns true because the count is not 3.

load reads records written by the present code, which may hold unsorted tables, as shown above. So right after reading both lists it sorts each over its filled slots. The record layout is untouched: the same counts, strings and ints in the same order. Sorting only changes the arrays in memory, and the next save writes them back in order. I count the filled slots from the names again rather than trusting topCount. That count comes from a byte cast of a stored int, and the names array is what actually got filled.

The mode handling becomes two small accessors. Mode 1 returns the alt arrays, and any other mode returns the main ones. addEntry and qualifies both use them, so they cannot disagree about which table a mode means. The count update then becomes: mode 1 sets altCount, and everything else sets topCount. The front-count loop also moves into a helper, with the same semantics: it stops at the first null or at three, so {A, B, null} still gives 2. I add a size constant for the new code. The constructor's array allocations can keep their literal 3.

Comments need updating. The header should state the ordering rule and that the counts stay in step for every mode. The comments in addEntry about the sort-before-insert and about any mode using the main list describe behaviour that changes, so they must change with it. The duplicate check stays as it is, including the rule that it only runs while the list has room, and its loop over all three slots with its null test. That keeps the check exactly as it behaves today.

Here is how the cases come out under the new rules. Adding 45 to 50, 40, 30 gives 50, 45, 40, and a following qualifies(42) returns true. Adding 35 to the same table gives 50, 40, 35, the same as today, so the expectation of A, C, D after adding D at 35 still holds. An entry at 80 in an empty alt table gives 80, 0, 0. After saving 120 and 60, a reload returns 120, 60, 0 as before.

Tests should cover several things. They should check a full-table insert into the middle and at the top. They should check that a tie on a full table changes nothing, and that a tie with room lands after the equal score. They should check that qualifies on a full table that was deliberately left unordered through the public arrays is judged against the true minimum. They should check an addEntry with mode 2 followed by a save and open round trip that reads the entry back. Finally, they should load a record stored out of order and check that it comes back highest first.

@@ -4,7 +4,9 @@
  * whose constructor loads that record. addEntry and qualifies work only on the arrays in memory,
  * and nothing reaches the store until save writes the whole record back. The counts that save
  * writes must equal the number of non-null names it writes, or load would read the wrong fields;
- * addEntry keeps them in step.
+ * addEntry keeps them in step for every mode. Each table is held highest score first: load puts
+ * the tables it reads in that order, and addEntry places a new entry at its rank, so the lowest
+ * entry is always the last filled slot.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -18,6 +20,7 @@
 
 public final class HighScores {
 	private static HighScores instance;
+	private static final int TABLE_SIZE = 3;
 	private byte topCount;
 	private byte altCount;
 	public boolean firstRun;
@@ -39,6 +42,15 @@
 		instance = new HighScores(midlet);
 
 		return instance;
+	}
+
+	// Mode 1 selects the alternate table; every other mode, 0 included, selects the main one.
+	private String[] tableNames(int mode) {
+		return mode == 1 ? altNames : names;
+	}
+
+	private int[] tableScores(int mode) {
+		return mode == 1 ? altScores : scores;
 	}
 
 	private HighScores(MIDlet midlet) throws IOException,
@@ -64,6 +76,22 @@
 		}
 	}
 
+	// Puts the first count slots highest score first, moving each name with its score. A row
+	// only moves past strictly lower scores, so equal scores keep their order.
+	private static void sortTable(String[] listNames, int[] listScores, int count) {
+		for (int i = 1; i < count; i++) {
+			String name = listNames[i];
+			int score = listScores[i];
+			int j;
+			for (j = i; j > 0 && listScores[j - 1] < score; j--) {
+				listNames[j] = listNames[j - 1];
+				listScores[j] = listScores[j - 1];
+			}
+			listNames[j] = name;
+			listScores[j] = score;
+		}
+	}
+
 	private final synchronized void load() throws IOException,
 			RecordStoreException {
 		RecordStore store = null;
@@ -95,6 +123,11 @@
 					altScores[i] = Integer.parseInt(in.readUTF());
 				}
 
+				// A saved table may be out of order, so both are put highest first before use.
+				// Only the arrays in memory change; the record keeps its layout.
+				sortTable(names, scores, filledCount(names));
+				sortTable(altNames, altScores, filledCount(altNames));
+
 				extraCount = (byte) Integer.parseInt(in.readUTF());
 
 				// A record that ends after extraCount leaves these four fields as they were,
@@ -166,83 +199,77 @@
 
 	public final void addEntry(String name, int score, int mode) {
 
-		String[] listNames = names;
-		int[] listScores = scores;
-		// Any mode other than 1 uses the main list.
-		if (mode == 0) {
-			listNames = names;
-			listScores = scores;
-		} else if (mode == 1) {
-			listNames = altNames;
-			listScores = altScores;
-		}
-		byte count;
-		// Counts filled slots from the front, stopping at the first null or at 3: {A, B, null}
-		// gives 2.
-		for (count = 0; listNames[count] != null && ++count != 3;)
-			;
-		try {
-
-			int j = 0;
-			// Sorts the filled slots by score, highest first, moving each name with its score. The
-			// sort runs before the insert below, so a newly appended entry stays unsorted until
-			// the next call.
-			for (byte i = 0; i < count - 1; i++) {
-				for (j = i + 1; j < count; j++)
-					if (listScores[j] > listScores[i]) {
-
-						int tempScore = listScores[i];
-						listScores[i] = listScores[j];
-						listScores[j] = tempScore;
-						String tempName = listNames[i];
-						listNames[i] = listNames[j];
-						listNames[j] = tempName;
-					}
-
-			}
-		} catch (Exception e) {
-			System.out.println("in prefs swapping");
-		}
+		String[] listNames = tableNames(mode);
+		int[] listScores = tableScores(mode);
+		byte count = filledCount(listNames);
+		// The arrays are public and may have been changed since load, so the filled slots are put
+		// highest first again before the new entry is placed. On a table that load or an earlier
+		// addEntry left in order nothing moves.
+		sortTable(listNames, listScores, count);
 
 		boolean present = false;
-		// A full list only changes when the new score beats the lowest, so 50, 40, 30 with 35
-		// becomes 50, 40, 35. Duplicates are checked only while the list has room.
-		if (count == 3 && score > listScores[2]) {
-			listNames[2] = name;
-			listScores[2] = score;
-		} else if (count < 3) {
+		// Duplicates are checked only while the list has room.
+		if (count < TABLE_SIZE) {
 			for (byte i = 0; i < 3; i++)
 				if (listNames[i] != null && listNames[i].equals(name) && listScores[i] == score) {
 					present = true;
 					break;
 				}
-			if (!present) {
-				listNames[count] = name;
-				listScores[count] = score;
-				count++;
-			}
-		}
-
-		if (mode == 0)
+		}
+
+		if (!present) {
+			// The new entry goes above every entry it beats and below any it ties, so 50, 40, 30
+			// with 45 becomes 50, 45, 40, and 50, 40 with 40 becomes 50, 40, 40 with the older 40
+			// first. A full list only changes when the new score beats the lowest.
+			int slot = rankOf(listScores, count, score);
+			if (slot < TABLE_SIZE) {
+				// The entries from slot on move down one place; on a full table the last one,
+				// which is the lowest, drops off.
+				int last = count < TABLE_SIZE ? count : TABLE_SIZE - 1;
+				for (int k = last; k > slot; k--) {
+					listNames[k] = listNames[k - 1];
+					listScores[k] = listScores[k - 1];
+				}
+				listNames[slot] = name;
+				listScores[slot] = score;
+				if (count < TABLE_SIZE)
+					count++;
+			}
+		}
+
+		// Any mode other than 1 uses the main list, so its count has to follow it as well or save
+		// writes a count that does not match the names.
+		if (mode == 1)
+			altCount = count;
+		else
 			topCount = count;
-		else if (mode == 1)
-			altCount = count;
 	}
 
 	public final boolean qualifies(int score, int mode) {
-		String listNames[] = names;
-		int listScores[] = scores;
-		if (mode == 0) {
-			listNames = names;
-			listScores = scores;
-		} else if (mode == 1) {
-			listNames = altNames;
-			listScores = altScores;
-		}
+		String listNames[] = tableNames(mode);
+		int listScores[] = tableScores(mode);
+		byte count = filledCount(listNames);
+		// True when the list has room or score beats the lowest filled entry. A tie does not
+		// qualify. On a full table rankOf finds a slot exactly when some entry is lower, so the
+		// answer holds even if the public arrays were reordered since the last addEntry.
+		return count != TABLE_SIZE || rankOf(listScores, count, score) < TABLE_SIZE;
+	}
+
+	// Counts filled slots from the front, stopping at the first null or at the table size:
+	// {A, B, null} gives 2.
+	private static byte filledCount(String[] listNames) {
 		byte count;
-		for (count = 0; listNames[count] != null && ++count != 3;)
+		for (count = 0; count < TABLE_SIZE && listNames[count] != null; count++)
 			;
-		// True when the list has room or score beats the last slot. A tie does not qualify.
-		return count != 3 || score > listScores[count - 1];
+		return count;
+	}
+
+	// Returns the first of the count filled slots whose score is lower than score, or count when
+	// none is, which is where an entry with that score belongs in a table held highest first.
+	private static int rankOf(int[] listScores, int count, int score) {
+		int i;
+		for (i = 0; i < count && score <= listScores[i]; i++)
+			;
+		return i;
 	}
 }
